When the display is in reverse landscape (rotation 270), preview popups always reserve navigation-bar space on the right. On devices that put the bar on the left in that orientation, the popup content runs under the bar and leaves a useless gap on the right. Callers should be able to choose the left side for this orientation, while existing behaviour stays the default.

The observer re-applies margins to each registered PhotoPreviewPopup whenever the navigation bar setting changes. If the setting is 1, every margin is zeroed. Otherwise the display rotation decides the reserved side. At rotation 0 the bar height goes into bottomMargin. At rotation 1 it goes into rightMargin. At rotation 3 it also goes into rightMargin, and leftMargin is forced to 0. So the same physical side is reserved in both landscape orientations. That is correct for devices whose bar stays on the right in reverse landscape. Many current phones, though, move the bar to the left edge when rotated to 270. On those devices the current branch is wrong twice: the content under the bar on the left is not inset, and an empty strip the size of the bar appears on the right.

The observer cannot tell from the rotation alone which convention the device follows. I also don't want to guess from the ROM checks already used for the setting key, because those checks pick a settings table, not a bar position. The least surprising fix is a public boolean option on the observer, next to the other public state that PreviewRunnable already sets (appContext, listeners, observing). It defaults to false, so the rotation 3 branch keeps its current result unless a caller opts in. Only the rotation 3 branch reads it. Rotation 0 and rotation 1 stay as they are, and so does the "setting is 1" path, which still clears all four margins whatever the option says. I considered flipping the rotation 3 branch to the left side outright. That would change the result for every device where the current right-side behaviour is right, and nothing in this class shows which devices those are.

Inside the branch I fetch the bar height once into a local and then set one side to it and the other to 0. bottomMargin is still zeroed first, as before. Whichever side is not reserved is zeroed explicitly. That matters when the option is changed while popups are showing, because the next onChange must not leave a stale inset on the old side. The option is a plain field read on the main-looper handler thread. Callers would normally set it before showing the first popup, so nothing beyond that is needed.

Say the navigation bar height helper returns 126 for a popup and the display reports rotation 3 with the setting at 0. Today, and with the option left false, the margins come out as left 0, right 126, bottom 0. With the option set to true they become left 126, right 0, bottom 0. At rotation 1 the result stays left 0, right 126, bottom 0 whatever the option says. If the setting is 1, all four margins are 0 in every case.

A test should pin down both values of the option at rotation 3. It should also check that rotation 1 and rotation 0 ignore the option, and that a setting value of 1 still zeroes everything with the option on. One more case: start with the option on at rotation 3, then turn it off and trigger onChange again. The left margin should go back to 0.

@@ -39,6 +39,12 @@
      * a time; it goes back to false after unregistering.
      */
     public Boolean observing = Boolean.valueOf(false);
+    /**
+     * When true, reverse landscape (rotation 270) reserves navigation-bar space on the left edge
+     * instead of the right, for devices that move the bar there. Defaults to false, which keeps the
+     * right-side margin; it has no effect at other rotations or when the setting is 1.
+     */
+    public boolean navBarOnLeftInReverseLandscape = false;
     public static final int NONE;
 
     static {
@@ -106,9 +112,18 @@
                     ((ViewGroup.MarginLayoutParams) layoutParams2).leftMargin = 0;
                 }
                 else if (rotation == 3) {
+                    // The bar stays on the right unless the left-side option is set; the other side
+                    // is always zeroed so toggling the option leaves no stale margin behind.
+                    int navBarHeight = ChatCallback.getNavigationBarHeight(photoPreviewPopup.getContext());
                     ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) layoutParams2).leftMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) layoutParams2).rightMargin = ChatCallback.getNavigationBarHeight(photoPreviewPopup.getContext());
+                    if (this.navBarOnLeftInReverseLandscape) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams2).leftMargin = navBarHeight;
+                        ((ViewGroup.MarginLayoutParams) layoutParams2).rightMargin = 0;
+                    }
+                    else {
+                        ((ViewGroup.MarginLayoutParams) layoutParams2).leftMargin = 0;
+                        ((ViewGroup.MarginLayoutParams) layoutParams2).rightMargin = navBarHeight;
+                    }
                 }
                 photoPreviewPopup.setLayoutParams(layoutParams2);
             }
